Formula rewriting does not always change the right text. When a matching string literal sits in a nested call that comes before another matching argument of the outer call, the nested literal is skipped and keeps its old value. When a custom function is renamed and its name also occurs inside a longer word earlier in the matched text, as Func does in "Function Func", the longer word is damaged and the real name stays. Every match should be rewritten at its own place, whatever the nesting, and names only as whole words. Formulas left half updated, or no longer valid, break reports.

The rewriting step has two halves that have to agree on order. rewriteNodes visits a node, asks the matcher for matches there, and sends each one straight to Rewriter.replaceMatch before descending into the children. The Rewriter appends to a result as it goes and keeps a single position, the first original character not yet copied. It can therefore only move forward through the text, and it relies on the walk to deliver matches in source order.

The walk does not guarantee that. The comment on rewriteNodes claims positions increase as long as matches do not overlap, but a matched node need not be the one being visited: an UpdateExpression can point at an argument of a call. All the arguments matched for an outer call are applied before anything inside its children is looked at. If a later argument of the outer call matches and an earlier argument contains a nested call with its own match, the second match lies behind position.

Take F(G("Region"), "Region"), where both calls offer their string argument for update, and a search for region with the ready-made replacement "Area" in quotes. The outer literal spans 15 to 23 and the inner one 4 to 12. At the outer call, replaceMatch copies everything up to 15, old inner literal included, appends the replacement and sets position to 23. Then the inner literal arrives with startLocation 4, the test 23 > 4 holds, the assert is flagged and the method returns. The output is F(G("Region"), "Area"), which is half updated.

That matters because the callers are ordinary editing operations. A grid group passes its old and new text to updateFunctionArguments, and a formula that keeps one stale literal probably looks up a name that no longer exists. What CrystalAssert.ASSERT does with false still has to be checked; the return straight after it suggests that execution is expected to carry on, in which case the miss is easy to overlook.

The second weakness is in the same method. For an unquoted match it lowers the text of the node's span and takes indexOf(lowerText) as the place of the name. That is the first occurrence of the characters, not of the name. A span that opens with the name is fine, but a custom function definition probably has a span that starts at its keyword, and then other words come first.

With the span Function Func (x), lowerText func and the replacement Twice, indexOf returns 0, because the keyword itself begins with those four letters. The present code replaces them and produces Twicetion Func (x). The keyword is ruined and the declared name is untouched, while uses of the name elsewhere may well be renamed correctly. No assert fires, since 0 is a perfectly good index. Short names such as On or End fall into the same trap in other ways.

Both faults come from deciding and splicing in one step, so I want to separate them. The Rewriter should first resolve each match to an exact range of the original text and remember it, in whatever order the walk produces them. Only when build is called should it go through the ranges in source order, copy what lies between them and insert the replacement. The rule about order then lives in the one class that needs it, and the walk can stay the simple pre-order recursion it is.

The alternative the code suggests is to change the walk so that it interleaves a node's own matches with its children. That would mean knowing which child each matched argument is in, and a definition may hand back expressions in any order it likes. Another way is to splice from the back of the text to the front, but that needs sorting just the same. Remembering ranges is less delicate than either.

For storage I use a TreeMap from start index to exclusive end index. It keeps the ranges sorted without a separate sorting step or a small class with a comparison. Its keys are unique, which suits the problem: within one run every unquoted range has the length of the search text, and two literals starting at the same character are the same literal. A second match at a start already present is still a sign of something odd, so I keep flagging that case, and the text comes out with one replacement there, as before.

Overlaps need care as well. The present check compares position with node.startLocation, so it judges the whole span and not the text that is really replaced. In build I compare position with the start of the resolved range. A range that begins before the previous one ends is flagged and skipped, so the output cannot be corrupted. Ranges that merely touch pass, because the end is exclusive.

For names, I look for the first occurrence whose two ends are both word edges. An edge is the start or end of the span, or any index where the characters on both sides are not both word characters, meaning letters, digits or underscores. Defining it by the pair, not by the outer neighbour alone, means that a formula form which itself starts or ends with punctuation is still found. In the lowered function func (x), index 0 fails because c and t meet at 4, and the search moves on to 9, where a space precedes the name and another follows it. The result is Function Twice (x).

If no whole-word occurrence exists, indexOfWord gives -1, and I keep the present reaction of flagging and leaving that match alone. This is a small change in behaviour: text that holds the name only inside a longer word used to be altered and now is not. Altering it was never right, so I accept that. Zero-length spans are still ignored before any of this, and quoted matches still replace the full span, quotes included.

Since ranges are computed against the original text and nothing is spliced until the end, a replacement of a different length cannot shift later positions. With F(G("Region"), "Region") the map holds 4 to 12 and 15 to 23, build copies F(G(, inserts the new literal, copies the stretch between, inserts again and adds the closing bracket, giving F(G("Area"), "Area"). With no ranges at all the loop does nothing and the original text comes back whole. The opening description and the comment on the walk both state the old ordering rule, so they have to be reworded too.

Tests should pin the nested call with a match in the outer call's last argument, and the same call with the nested one last, which already works and must stay so. On the renaming side I would cover a definition whose name is Func, a name that also occurs inside a longer identifier in the same span, and a nested call such as MyFunc(MyFunc(1)), where both names change. A plain x + MyFunc(1) renamed to NewF should still give x + NewF(1). The public entry points keep their signatures, so the existing callers need no change.

@@ -3,8 +3,8 @@
  * literal passed as an argument to selected functions. Each public entry point builds a Matcher
  * and hands it to updateFormulas, which visits every formula. updateFormula skips empty,
  * uncompiled or non-matching formulas, parses the rest and walks the expression tree, asking the
- * matcher which nodes to change. A Rewriter copies the original text up to each match and splices
- * in the replacement, so matches must arrive in increasing source position. Argument-update
+ * matcher which nodes to change. A Rewriter gathers the matches in any order and then splices the
+ * replacement into the original text at each of them, in source order. Argument-update
  * providers live in two static lists shared by all callers and filled through the synchronized
  * register methods.
  */
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class FormulaTextUpdater {
 
@@ -123,12 +125,13 @@
         // index directly into it.
         Rewriter rewriter = new Rewriter(formulaDefBase.getFormulaInfo().getText());
         FormulaTextUpdater.rewriteNodes(expressionNode, formulaDefBase, matcher, rewriter);
-        return rewriter.build();
-    }
-
-    /**
-     * Pre-order walk: a node's own matches are applied before its children, in child index order,
-     * which keeps Rewriter positions increasing as long as matches do not overlap.
+        return rewriter.build(matcher.getReplacement());
+    }
+
+    /**
+     * Pre-order walk: a node's own matches are gathered before those of its children, in child
+     * index order. This need not be source order: a match in a call's last argument comes before
+     * one nested in its first argument. The Rewriter puts them in order.
      */
     private static void rewriteNodes(ExpressionNode expressionNode, FormulaDefinitionBase formulaDefBase, Matcher matcher, Rewriter rewriter) {
         if (expressionNode == null) {
@@ -138,7 +141,7 @@
         List updateExpressions = matcher.findMatches(formulaDefBase, expressionNode);
         if (updateExpressions != null) {
             for (int i = 0; i < updateExpressions.size(); ++i) {
-                rewriter.replaceMatch((UpdateExpression)updateExpressions.get(i), matcher.getLowerText(), matcher.getReplacement());
+                rewriter.addMatch((UpdateExpression)updateExpressions.get(i), matcher.getLowerText());
             }
         }
         if (expressionNode instanceof ParentNode) {
@@ -304,67 +307,89 @@
     }
 
     /**
-     * Builds the new text piecewise; position is the index of the first original character not yet
-     * copied.
+     * Gathers the ranges of the original text to replace, in any order, and then builds the new
+     * text from them in source order.
      */
     private static class Rewriter {
         final String originalText;
 
-        StringBuilder result;
-
-        int position;
+        /**
+         * Start index of each range mapped to its end index, which is exclusive.
+         */
+        final TreeMap<Integer, Integer> ranges;
 
         Rewriter(String originalText) {
             this.originalText = originalText;
-            this.result = new StringBuilder();
-            this.position = 0;
-        }
-
-        void replaceMatch(UpdateExpression updateExpr, String lowerText, String replacement) {
-            int start;
-            int length;
+            this.ranges = new TreeMap<Integer, Integer>();
+        }
+
+        void addMatch(UpdateExpression updateExpr, String lowerText) {
             ExpressionNode node = updateExpr.getNode();
             // Zero-length spans have no text to replace.
             if (node.startLocation == node.endLocation) {
                 return;
             }
-            // Matches that overlap or go backward are flagged and skipped rather than corrupting
-            // the output.
-            if (this.position > node.startLocation) {
-                CrystalAssert.ASSERT(false);
-                return;
-            }
             // Quoted: the whole span is replaced. Unquoted: only lowerText inside the span is
             // replaced, e.g. span "MyFunc (x)" with lowerText "myfunc" gives start = startLocation
-            // and length 6.
-            if (updateExpr.isQuoted()) {
-                start = node.startLocation;
-                length = node.endLocation - node.startLocation;
-            } else {
-                length = lowerText.length();
-                // indexOf finds the first occurrence of the old name in the lowered span; -1 when
-                // absent makes start fall below startLocation and triggers the assert.
-                String name = this.originalText.substring(node.startLocation, node.endLocation).toLowerCase(FormulaParser.US_LOCALE);
-                start = node.startLocation + name.indexOf(lowerText);
-                if (start < node.startLocation) {
+            // and end = startLocation + 6.
+            int start = node.startLocation;
+            int end = node.endLocation;
+            if (!updateExpr.isQuoted()) {
+                String span = this.originalText.substring(start, end).toLowerCase(FormulaParser.US_LOCALE);
+                int offset = Rewriter.indexOfWord(span, lowerText);
+                if (offset < 0) {
                     CrystalAssert.ASSERT(false);
                     return;
                 }
-            }
-            // Example: text "x + MyFunc(1)", position 0, match at 4 with length 6 and replacement
-            // "NewF" gives result "x + NewF" and position 10.
-            this.result.append(this.originalText.substring(this.position, start));
-            this.result.append(replacement);
-            this.position = start + length;
-        }
-
-        /**
-         * Appends the uncopied tail, e.g. "(1)" in the example above; call once, after all
-         * replaceMatch calls.
-         */
-        public String build() {
-            this.result.append(this.originalText.substring(this.position));
-            return this.result.toString();
+                start += offset;
+                end = start + lowerText.length();
+            }
+            // The same place matched twice is flagged; it is still replaced only once.
+            if (this.ranges.put(start, end) != null) {
+                CrystalAssert.ASSERT(false);
+            }
+        }
+
+        /**
+         * Finds the first occurrence of word that is not part of a longer one, or -1: "func" is
+         * found at 9 in "function func (x)", not at 0.
+         */
+        private static int indexOfWord(String text, String word) {
+            int index = text.indexOf(word);
+            while (index >= 0 && !(Rewriter.isWordEdge(text, index) && Rewriter.isWordEdge(text, index + word.length()))) {
+                index = text.indexOf(word, index + 1);
+            }
+            return index;
+        }
+
+        private static boolean isWordEdge(String text, int index) {
+            return index == 0 || index == text.length() || !Rewriter.isWordChar(text.charAt(index - 1)) || !Rewriter.isWordChar(text.charAt(index));
+        }
+
+        private static boolean isWordChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+
+        /**
+         * Example: text "x + MyFunc(1)" with the range 4 to 10 and replacement "NewF" gives
+         * "x + NewF" and position 10, then the uncopied tail "(1)" is appended.
+         */
+        public String build(String replacement) {
+            StringBuilder result = new StringBuilder();
+            // Index of the first original character not yet copied.
+            int position = 0;
+            for (Map.Entry<Integer, Integer> range : this.ranges.entrySet()) {
+                // Ranges that overlap are flagged and skipped rather than corrupting the output.
+                if (position > range.getKey()) {
+                    CrystalAssert.ASSERT(false);
+                    continue;
+                }
+                result.append(this.originalText.substring(position, range.getKey()));
+                result.append(replacement);
+                position = range.getValue();
+            }
+            result.append(this.originalText.substring(position));
+            return result.toString();
         }
     }
 
